A geocode is written out as "ZONE=A1", but nothing understands that text when it comes back in. A geocode built from it has no code name, and its code value is the whole text. Setting that text on a geocode already named ZONE makes it read "ZONE=ZONE=A1". Wherever a geocode is given as one text, including when a stored one is restored, the name and value should end up apart, so screens and lookups get the bare code. Text without a usable name, and values given to a differently named geocode, should be kept whole as today.

The class has one text form, and toString produces it: the code name, an equals sign, then the code value, or only the value when there is no name to show. Nothing performs the reverse step. Both constructors that take a single geocode text assign it straight to codeValue, and setEventCode does the same. The text form is therefore write-only, although the comment at the top says AlertAreaBean exposes its first entry through exactly this pair, toString for reading and setEventCode for writing.

Take the text "ZONE=A1" passed to the two-argument constructor with id 0. Today codeName stays null and codeValue becomes "ZONE=A1". Printing the bean hides the fault, because toString skips the missing name and returns "ZONE=A1" again. The getters do not hide it: the name is null and the value still carries the name. AreasDialog and FipsCodeData both read getCodeValue, probably expecting a bare code such as "A1", so a lookup with the whole text probably finds nothing.

The setter shows the fault openly. Start with a bean whose name is "ZONE" and whose value is "A1". Its text is "ZONE=A1". Hand that text back to setEventCode and the value becomes "ZONE=A1" while the name stays, so toString now gives "ZONE=ZONE=A1". Another round adds a further "ZONE=". Reading a geocode and writing it back unchanged ought to be harmless, and here it corrupts the entry a little more each time.

I want one routine that understands the text form, used by every entry point that receives a geocode as a single text. It first looks at the name the bean already has. If the text starts with that name and the separator, only the rest becomes the value. If the bean has no usable name, the text is split at its first separator. In every other case the whole text becomes the value, which is what happens now.

With that, the constructor example gives the name "ZONE" and the value "A1", and toString still returns "ZONE=A1". The setter example leaves the name "ZONE", stores "A1", and prints "ZONE=A1" however often it is repeated. A plain "A1" contains no separator, so it goes into the value untouched and the name stays as it was, which callers of setEventCode already depend on.

The delicate case is a bean with a name that receives text carrying a different one. AlertsAreaJDialog fills a new bean from a table row, first the name from one column and then the value from the next. If someone has typed "ZONE" and "FIPS=123", the two columns are an explicit statement, and replacing the name with "FIPS" would throw the first one away. I keep the text whole there, so the result stays "ZONE=FIPS=123" as today. The price is that setEventCode cannot rename a geocode, which setCodeName already does.

What counts as a usable name needs care. The present toString treats null and the literal text "null" as no name, and I follow it. I also refuse a blank name when splitting, since "=A1" tells nobody what kind of code it is. So "=A1" and "null=A1" given to a constructor stay whole in the value. This has a pleasant consequence: after either single-text constructor, toString returns exactly the text that was passed in, split or not.

An empty name is slightly different on the writing side. Today a bean whose name is the empty string prints "=A1", because toString only skips null and "null". I do not want to change that output, so the prefix it writes keeps that rule and is separate from the test for a usable name. When such a bean gets "=A1" back, the leading separator is its own prefix and is removed. When it gets "ZONE=A1", it has no real name to protect and takes "ZONE".

Splitting at the first separator rather than the last is deliberate. A value may contain an equals sign, and since toString writes the name first, everything after the first one belongs to the value: "ZONE=A=1" becomes "ZONE" and "A=1". A nameless value like "A=1" cannot be told apart from a named one and will read as "A" with value "1". The printed text is the same either way, so I accept that ambiguity rather than invent an escape that existing text does not use.

I considered a separate public factory for the text form and leaving the constructors alone. That would keep every getter result as it is, but it would also leave the fault in place, because AlertAreaBean passes its text through the very constructors that ignore the name. There is a second reason against it. The class is Serializable, and if its version id is computed rather than declared, any new public method would change that id and make stored beans unreadable. Private methods and private static fields do not count towards it.

Beans that were already stored deserve the same treatment. Deserialisation bypasses the constructors and the setter, so a bean saved with a null name and the value "ZONE=A1" would come back in the old shape and behave differently from a fresh one. A private readObject can let the default mechanism fill the fields and then pass the value through the same routine. It neither reads nor expects any extra data, so the stored format stays put. A doubled "ZONE=ZONE=A1" also loses one repeated name on the way in.

On the writing side, toString should take its prefix from the same helper the reader compares against. If the two spelled the rule separately, a later change to one could quietly bring the doubling back. The constructor that takes a name and a value as two arguments needs no reading, since its caller has already separated them. The comment on setEventCode has to change, because it no longer always leaves the name as it was.

One ordering question remains. If a caller sets the value on an unnamed bean before setting the name, "FIPS=123" is split first and the later setCodeName replaces "FIPS". The dialog sets the name first, so it is not affected; any other caller that does it the other way round should still be checked. For matching names the order does not matter, since both sequences end with "ZONE" and "A1".

A test should pin the constructor split through both getters and toString, then the round trip through setEventCode repeated twice. It should cover "A1", null, "=A1" and "null=A1" staying whole, the first-separator rule with "ZONE=A=1", and a named bean keeping "FIPS=123" as its value. For restoring, a test can build the old shape with the no-argument constructor, setEventCode("ZONE=A1") and setCodeName("ZONE=A1"-free) calls only partly, so a stream saved beforehand as a fixture is the more honest check.

@@ -3,9 +3,14 @@
  * parent alert, info and area ids, a cog id and a version. AlertAreaBean exposes the first entry
  * as its single geocode through toString and setEventCode, and copies entries in
  * copyGeoCodeVector.
+ *
+ * The text form of a geocode is "codeName=codeValue", or just the value. toString writes it, and
+ * the constructors and the setter that take a geocode as one text read it back into its parts.
  */
 package org.drarimex.client.app.alerts.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlertAreaGeoCodeBean implements Serializable, Comparable, Cloneable {
@@ -23,16 +28,32 @@
 	private String codeValue;
 	private String codeName;
 
+	/**
+	 * Stands between the code name and the code value in the text form.
+	 */
+	private static final String NAME_SEPARATOR = "=";
+
+	/**
+	 * A code name with this literal text counts as no name.
+	 */
+	private static final String NULL_NAME = "null";
+
 	public AlertAreaGeoCodeBean() {
 	}
 
+	/**
+	 * Takes the geocode in its text form: "ZONE=A1" sets both name and value, "A1" only the value.
+	 */
 	public AlertAreaGeoCodeBean(long id, String geoCode) {
-		this.codeValue = geoCode;
-		this.id = id;
-	}
-
+		readGeoCode(geoCode);
+		this.id = id;
+	}
+
+	/**
+	 * Takes the geocode in its text form, as the shorter constructor does.
+	 */
 	public AlertAreaGeoCodeBean(long id, long alertId, long infoId, long cogId,  String geoCode) {
-		this.codeValue = geoCode;
+		readGeoCode(geoCode);
 		this.id = id;
 		this.alertId = alertId;
 		this.alertInfoId = infoId;
@@ -126,10 +147,59 @@
 	}
 
 	/**
-	 * Sets the code value; AlertAreaBean.setGeocode calls this and leaves the code name as it was.
+	 * Sets the code value; AlertAreaBean.setGeocode calls this. A leading "codeName=" that repeats
+	 * the present code name is dropped. The code name changes only when none is set and the text
+	 * brings one along.
 	 */
 	public void setEventCode(String str) {
-		this.codeValue = str;
+		readGeoCode(str);
+	}
+
+	/**
+	 * Reads the text form of a geocode. Text that names a different code than the one already set
+	 * is kept whole as the value, and so is text without a usable name.
+	 */
+	private void readGeoCode(String text) {
+		this.codeValue = text;
+		if(text == null)
+			return;
+
+		// The bean's own name comes first, so that text from toString can be set again.
+		String prefix = getNamePrefix();
+		if(prefix.length() > 0 && text.startsWith(prefix)) {
+			this.codeValue = text.substring(prefix.length());
+			return;
+		}
+		if(isUsableName(this.codeName))
+			return;
+
+		// Only the first separator counts; any later one belongs to the value.
+		int pos = text.indexOf(NAME_SEPARATOR);
+		if(pos > 0 && isUsableName(text.substring(0, pos))) {
+			this.codeName = text.substring(0, pos);
+			this.codeValue = text.substring(pos + NAME_SEPARATOR.length());
+		}
+	}
+
+	/**
+	 * Returns what toString writes before the value, which is empty when no name is set.
+	 */
+	private String getNamePrefix() {
+		if(this.codeName == null || NULL_NAME.equals(this.codeName))
+			return "";
+		return this.codeName + NAME_SEPARATOR;
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && !NULL_NAME.equals(name) && name.trim().length() > 0;
+	}
+
+	/**
+	 * Restores the fields, then separates a name that was stored as part of the value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		readGeoCode(this.codeValue);
 	}
 	
 	public void setCodeName(String s) {
@@ -160,12 +230,9 @@
 	 */
 	public String toString() {
 		StringBuffer rv = new StringBuffer();
-		// A code name that is null or the literal text "null" is skipped. So a name of "ZONE" with
-		// value "A1" gives "ZONE=A1", no name gives "A1", and a null value adds nothing.
-		if(this.codeName != null && !"null".equals(this.codeName)) {
-			rv.append(codeName);
-			rv.append("=");
-		}
+		// The prefix is empty for a code name that is null or the literal text "null". So a name of
+		// "ZONE" with value "A1" gives "ZONE=A1", no name gives "A1", and a null value adds nothing.
+		rv.append(getNamePrefix());
 		if(this.codeValue != null)
 			rv.append(codeValue);
 		return rv.toString();
